The property detail screen cannot hide its location button. The detail fragment passes a visibility flag when it reports whether the location menu applies, but the screen ignores it and always shows the tinted button, even when told to hide it. If the report arrives before the views are bound, it is silently dropped. The button is also not kept the same when the activity is recreated. The screen should follow what the fragment asks for, apply a request that came in too early once the views exist, and keep that state across recreation.

Right now `setLocalizeMenuVisible(boolean visible)` has one branch. If `fabLocation` is non-null, it sets the button to `View.VISIBLE` and applies the primary-colour `setColorFilter` to its drawable. The `visible` parameter is never read, and the javadoc says so. So the fragment can switch the button on but never off. A call with `false` gives the same result as a call with `true`: a visible, tinted button.

The null check exists because the callback may arrive before the views are bound. When that happens, nothing is stored and the request is lost. Once views are bound, `initViews` never looks at the location button. It stays in whatever state the layout gives it, even though the fragment has already said what it wants. So the early-callback case is not really handled. The request is just thrown away.

I want the requested state to outlive both of these moments. I'll keep it in a field, `localizeMenuVisible`, and read it from one private helper, `applyLocalizeMenuVisibility`. Both `setLocalizeMenuVisible` and the end of `initViews` will call that helper. The callback stores its argument and then applies it. `initViews` applies whatever is pending once `fabLocation` is bound. With one helper, the show path and the hide path live in a single place instead of two copies that could drift apart.

The field is a boxed `Boolean`, not a primitive. Null needs to mean "the fragment has not asked yet". In that case the helper leaves the button alone, so a screen whose fragment never reports keeps its layout default. A primitive defaulting to false would instead hide the button on every screen at bind time, and that would be a new behaviour nobody asked for.

For recreation, the class already uses AndroidAnnotations for views, extras and clicks, so `@InstanceState` on the field fits that style. It needs one extra import from the same annotations package, and the field must not be private so the generated subclass can save and restore it. As far as I know, the generated code restores instance state in `onCreate`, before the `@AfterViews` method runs. The call at the end of `initViews` should therefore see the restored value. That still has to be confirmed against the generated class. The other option is to override `onSaveInstanceState` by hand with a bundle key, but that adds a key string and plumbing for no benefit here.

Two examples. First, the fragment calls `setLocalizeMenuVisible(false)` after the views are bound. Today the button becomes VISIBLE and tinted. With the new lines, `localizeMenuVisible` becomes false and the helper sets the button to GONE without tinting. Second, the fragment calls `setLocalizeMenuVisible(true)` while `fabLocation` is still null. Today nothing happens and the button keeps its layout state after binding. With the new lines, true is stored, the helper returns early on the null check, and the call at the end of `initViews` later makes the button VISIBLE and applies the primary-colour filter.

Some edge cases. If `isOrientationOk()` is false, `initViews` returns before reaching the new call, like everything else in it. A later callback would still apply the state directly, because `setLocalizeMenuVisible` calls the helper itself and does not depend on `initViews` having run. Calling with true several times just reapplies the same colour filter, which is what happens today. The collapse listener toggles `fabLayout`, not `fabLocation`, so hiding the location button does not fight with the app-bar behaviour. When the layout becomes visible again, the inner button keeps its own visibility. `onFabLocationClick` needs no change, because a GONE button cannot be clicked.

The public surface stays the same. `setLocalizeMenuVisible` keeps its signature from `AssetDetailFragment.AssetDetailFragmentCallback`, and `isTablet()` and the other members the fragments use are untouched. The one behaviour callers will notice is deliberate: passing false now hides the button. The detail fragment probably passes false only when the asset has no usable location, which is exactly when the button should not be offered. That is worth checking on its side.

I also need to fix the comments. The method javadoc that says the argument is unused becomes false, and so does the inline comment claiming that once called the button stays visible. The class header only talks about using the location button to open the menu. I'll extend it to say the screen shows or hides the button as the fragment asks and keeps that across recreation.

A test should cover several cases. A `false` callback after binding leaves `fabLocation` GONE. A `true` callback after binding leaves it VISIBLE. A `true` callback before binding is applied once `initViews` has run. With no callback at all, the button keeps the layout's initial visibility. After recreating the activity with a saved state in which false was requested, the button comes back GONE before the fragment reports again.

@@ -3,8 +3,8 @@
  * "sellerItem" extra, decodes it in initViews and adds a MesBiensDetailFragment to the detail
  * container. As the AssetDetailFragmentCallback, it learns when the asset has loaded, fills the
  * header and, on tablets, adds the contact and statistics fragments. It also hides the floating
- * buttons as the collapsing app bar closes, and uses the location button to open the location
- * menu.
+ * buttons as the collapsing app bar closes, shows or hides the location button as the detail
+ * fragment asks (keeping that choice across recreation), and uses it to open the location menu.
  */
 package com.zenlatix.ihm.espaceVendeur.biens;
 
@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -65,6 +66,14 @@
     private SellerItem sellerItem;
 
     private MesBiensDetailFragment mesBiensDetailFragment;
+
+    /**
+     * Last visibility requested through setLocalizeMenuVisible, or null while the detail fragment
+     * has not asked yet. Kept across recreation so the location button comes back as it was, and
+     * applied in initViews when the request arrives before the views are bound.
+     */
+    @InstanceState
+    Boolean localizeMenuVisible;
 
     @AfterViews
     void initViews() {
@@ -108,6 +117,10 @@
 
         // The footer is always hidden on this screen, whatever the asset.
         footerView.setVisibility(View.GONE);
+
+        // Apply a location button request that arrived before the views were bound or that was
+        // restored from a previous instance.
+        applyLocalizeMenuVisibility();
     }
 
     @Click(R.id.fabLocation)
@@ -152,15 +165,28 @@
     }
 
     /**
-     * Shows the location button and tints its icon; the visible argument is not used
+     * Shows or hides the location button; the request is remembered so it can be applied once
+     * the views are bound and after the activity is recreated
      */
     @Override
     public void setLocalizeMenuVisible(boolean visible) {
-        // Null-checked because the callback may arrive before the views are bound; once called,
-        // the button stays visible with the primary colour tint.
-        if (fabLocation != null) {
+        localizeMenuVisible = visible;
+        applyLocalizeMenuVisibility();
+    }
+
+    /**
+     * Applies the remembered location button visibility, if any; a visible button gets the
+     * primary colour tint
+     */
+    private void applyLocalizeMenuVisibility() {
+        // Nothing to do until the views are bound or until a visibility has been requested; the
+        // button then keeps the state from the layout.
+        if (fabLocation == null || localizeMenuVisible == null) return;
+        if (localizeMenuVisible) {
             fabLocation.setVisibility(View.VISIBLE);
             fabLocation.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            fabLocation.setVisibility(View.GONE);
         }
     }
 
